Every HTTP request pays set-up costs here that it should not. Each client builder opens its own disk cache on the same `httpCache` directory. Each one also gets its own resolver and its own connection pool, so single-request clients never reuse sockets that other clients already hold open. On top of that, every request takes a lock just to fetch the shared manager.

Clients built from this class should instead share one disk cache, one resolver and one connection pool. Fetching the manager once it exists should not block. Timeouts must still follow the network type at build time.

Two paths here run on every request. `getManager()` is reached from request construction, from cancellation, from parse-error handling and from cache checks in UI code. `createClientBuilder()` is used once for the shared manager and also by `RequestBuilder.create`, probably once per request that needs its own interceptors. Both do more work than they need to.

In `createClientBuilder()`, each call builds a new `Cache` on `cacheDir/httpCache` with `HttpManager.CACHE_SIZE`. It also builds a new `ConnectionPool(5, 25L, TimeUnit.SECONDS)` and a new resolver from `HostResolver.createDnsLookup`. The result is several `Cache` objects on one directory, each with its own journal and file handles, and caches that do not coordinate can evict or overwrite each other's entries. Separate pools also mean that a connection warmed by the shared manager cannot be used by a per-request client. That client pays a fresh TCP and TLS handshake, and its idle sockets linger for 25 seconds in a pool nobody else uses. The resolver is probably also worth sharing, since any lookups it remembers are thrown away with each builder.

Take two `RequestBuilder.create` calls today. They give two `Cache` instances on `httpCache` and two pools that can each keep 5 idle connections, so up to 10 idle sockets to the same hosts and two handshakes. With the change, both builders get the same `Cache`, the same resolver and the same pool. The second request can reuse the first one's connection, and at most 5 idle connections stay open in total.

I keep these three objects in static volatile fields. A small synchronized initialiser fills in whichever of them is still null. The pool is written last, so once the pool is non-null the resolver is too. `createClientBuilder()` calls the initialiser only while the pool or the cache is null. Once all three exist, the call is just volatile reads and builder setters. I keep one behaviour on purpose. Today a null `getCacheDir()` leaves that one client without a disk cache, and a later call can still get one. The new code retries the cache whenever it is still null, so that stays true. In that rare case it takes the lock on each call, which is acceptable.

Timeouts are deliberately not shared. They still come from `HttpManager.getTimeoutForNetType` on every call, because a rebuilt manager must pick up the current network type. The same goes for `retryOnConnectionFailure(false)`, the `RetryInterceptor` and the event listener factory in the main process. Each builder keeps getting those, since they are per-client settings and cheap to create. Sharing the pool across clients with different timeouts is safe in OkHttp, because timeouts are applied per call, not per pooled connection.

For `getManager()`, I considered keeping `synchronized` and only tightening the body. The lock is the cost, though, not the body. I make `manager` volatile and use double-checked locking, reading it into a local so the fast path does one volatile read and no monitor. The slow path still locks on `this`, as the synchronized method did, so concurrent first calls still create exactly one manager and one client. The field stays public and keeps its type; adding volatile does not break any reader of it.

I considered reusing a single built `OkHttpClient` and deriving per-request clients with `newBuilder()`. That would change what `createClientBuilder()` returns and how its settings are captured, and it would fix the timeouts at the first build. Sharing only the heavy parts keeps the method's contract as it is: a fresh builder that callers can extend. The comments on the cache directory, the pool and `getManager` need rewording so they describe shared objects and the lock-free read.

A test should check several things. Two calls to `createClientBuilder().build()` should return clients whose `cache()` and `connectionPool()` are the same instances. Their timeouts should still follow the network type at each call. When many threads call `getManager()` concurrently on a fresh provider, they should all get the same `HttpManager`. Finally, the pool should still report a 5-connection, 25-second configuration through its behaviour.

@@ -21,6 +21,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +33,28 @@
 public class HttpClientProvider {
 
     public static HttpClientProvider instance;
+
+    // Shared by every builder so that per-request clients reuse one disk cache, one resolver and
+    // the connections already pooled by the shared manager.
+    private static volatile Cache sharedCache;
+    private static volatile Dns sharedDns;
+    private static volatile ConnectionPool sharedConnectionPool;
+
+    private static synchronized void initSharedParts() {
+        if (sharedCache == null) {
+            File cacheDir = NineAppsApplication.getInstance().getCacheDir();
+            if (cacheDir != null) {
+                File file = new File(cacheDir.getAbsolutePath(), "httpCache");
+                sharedCache = new Cache(file, HttpManager.CACHE_SIZE);
+            }
+        }
+        if (sharedConnectionPool == null) {
+            sharedDns = HostResolver.createDnsLookup(NineAppsApplication.getInstance());
+            // Keeps up to 5 idle connections, each for at most 25 seconds; written last so a
+            // non-null pool means the resolver is set too.
+            sharedConnectionPool = new ConnectionPool(5, 25L, TimeUnit.SECONDS);
+        }
+    }
 
     public HttpClientProvider() {
         // offline cache interceptor, not attached to any client
@@ -56,18 +79,16 @@
      */
     public static OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        File cacheDir = NineAppsApplication.getInstance().getCacheDir();
+        if (sharedConnectionPool == null || sharedCache == null) {
+            initSharedParts();
+        }
         // Without a cache directory the client has no disk cache, and HttpManager's cache methods
-        // then do nothing.
-        if (cacheDir != null) {
-            File file = new File(cacheDir.getAbsolutePath(), "httpCache");
-            Cache cache = new Cache(file, HttpManager.CACHE_SIZE);
-            clientBuilder.cache(cache);
+        // then do nothing; a later call tries again.
+        if (sharedCache != null) {
+            clientBuilder.cache(sharedCache);
         }
-        clientBuilder.dns(HostResolver.createDnsLookup(NineAppsApplication.getInstance()));
-        // Keeps up to 5 idle connections, each for at most 25 seconds.
-        ConnectionPool connectionPool = new ConnectionPool(5, 25L, TimeUnit.SECONDS);
-        clientBuilder.connectionPool(connectionPool);
+        clientBuilder.dns(sharedDns);
+        clientBuilder.connectionPool(sharedConnectionPool);
         // Timeouts are fixed at build time from the current network; HttpManager rebuilds its
         // client when the network changes.
         long timeoutForNetType = HttpManager.getTimeoutForNetType(NetworkUtils.getNetworkType(NineAppsApplication.getInstance()));
@@ -98,16 +119,24 @@
         return instance;
     }
 
-    public HttpManager manager;
+    public volatile HttpManager manager;
 
     /**
-     * Synchronized so concurrent first calls create only one manager and client.
+     * Double-checked so the per-request lookup takes no lock once the manager exists; concurrent
+     * first calls still create only one manager and client.
      */
-    public synchronized HttpManager getManager() {
-        if (manager == null) {
-            OkHttpClient.Builder clientBuilder = createClientBuilder();
-            manager = new HttpManager(clientBuilder.build());
+    public HttpManager getManager() {
+        HttpManager current = manager;
+        if (current == null) {
+            synchronized (this) {
+                current = manager;
+                if (current == null) {
+                    OkHttpClient.Builder clientBuilder = createClientBuilder();
+                    current = new HttpManager(clientBuilder.build());
+                    manager = current;
+                }
+            }
         }
-        return manager;
+        return current;
     }
 }
